Fragments that need a result back from a screen have to start it through their host activity, so the result lands in the activity's onActivityResult and never reaches the fragment. The gallery and camera jumps already have fragment variants; plain result-returning page jumps should too, with the usual transition.

jumpSurfaceActivityForResult takes an Activity and calls startActivityForResult on it, so the result always goes to that activity's onActivityResult with request_num. A fragment such as MCargoFragment or MOrdersFragment can only call it with getActivity(), which means its own onActivityResult is never invoked. The class already handles this for the gallery and camera jumps, which each have a Fragment variant that starts the intent through the Fragment. The plain page jump has no such version.

I want a second jumpSurfaceActivityForResult that takes a support Fragment. I am not adding a generic Context variant because the result target is what matters: the call has to go through Fragment.startActivityForResult so the support library routes the result back to that fragment. Overloading on the first parameter type keeps the name callers already know. The Activity version stays as it is, and existing calls such as jumpSurfaceActivityForResult(this, ...) from an activity still resolve to it because an Activity is not a Fragment. The new method builds the Intent from fragment.getActivity(), stores it in mIntent as the other page jumps do, starts it through the fragment, and then applies the same mSwitchingAnim pair on the host activity. I also extend the comment on the Activity version so it points fragment callers to the new overload.

For edge cases, a fragment that is not attached returns null from getActivity(), so it must be attached when called, as it already must be for the gallery jumps. The support library only accepts request codes in the lower 16 bits. The fragment sees request_num unchanged in its onActivityResult, while the host activity sees a rewritten code. A literal null first argument would now be ambiguous, but no caller passes one.

For example, MCargoFragment calling with getActivity() and code 5 today delivers requestCode 5 to the activity, and the fragment gets nothing. Calling the new overload with this and 5 delivers requestCode 5 to the fragment's onActivityResult. A test should pin that routing and check that the transition still runs.

@@ -132,12 +132,30 @@
      */
     public void jumpSurfaceActivityForResult(Activity context, Class<?> intentSurf,
                                              int request_num) {
-        // The result returns to this activity's onActivityResult with request_num.
+        // The result returns to this activity's onActivityResult with request_num. From a
+        // Fragment, use the Fragment overload so the result reaches the Fragment instead.
         mIntent = new Intent(context, intentSurf);
         if (null != context) {
             context.startActivityForResult(mIntent, request_num);
         }
         context.overridePendingTransition(MConstInt.mSwitchingAnim[0], MConstInt.mSwitchingAnim[1]);
+    }
+
+    /**
+     * 从Fragment启动活动并且返回结果
+     *
+     * @param fragment    当前碎片,必须已附着在活动上
+     * @param intentSurf  目的活动的字节码
+     * @param request_num 请求码
+     */
+    public void jumpSurfaceActivityForResult(Fragment fragment, Class<?> intentSurf,
+                                             int request_num) {
+        // Started through the Fragment, so the result returns to the Fragment's
+        // onActivityResult with request_num, like the gallery and camera jumps.
+        Activity activity = fragment.getActivity();
+        mIntent = new Intent(activity, intentSurf);
+        fragment.startActivityForResult(mIntent, request_num);
+        activity.overridePendingTransition(MConstInt.mSwitchingAnim[0], MConstInt.mSwitchingAnim[1]);
     }
 
     /**
